When the search config passed in the support options gives its ids as a List of strings, the FAQ filter is silently dropped: only a warning is logged and the screen opens unfiltered. A List of string ids should filter exactly as the equivalent String array does, and an empty List should simply mean no filter. String arrays must behave as before, and ids of any other kind should still be rejected with the warning.

The search config reaches `parseSearchConfig` as a plain `Object`, is treated as a map, and its ids are taken out with a direct `(String[])` cast. That cast accepts exactly one shape. The options come from application code as a `Map<String, Object>`, so nothing at compile time tells a caller that a List is wrong there. The doc comment even spells out the result: the cast fails, the failure is caught and logged, and null is returned. The caller asked for a filter and gets a screen without one, with only a log line to explain it.

Take a type that matches `PRIMARY_TYPE` and ids given as `Arrays.asList("12", "15")`. Today the cast throws `ClassCastException` before the length check is reached, and the result is null. With the conversion in place the ids become a two-element array holding "12" and "15", the length check passes, and a `FaqFilter` is built with `PRIMARY_TYPE` and those ids. If the same ids arrive as `new String[] {"12", "15"}`, both versions hand that very array to the filter, so existing callers see no difference.

I want the conversion in a small helper, `toIdArray`, that runs at the point where the ids are read, so the type matching and the non-empty check stay as they are and serve both shapes. Calling `toArray(new String[0])` on the List would be shorter, but it throws `ArrayStoreException` when an element is not a string, and that is not a `ClassCastException`, so the existing handling would not catch it and a bad config could stop the screen from opening. Casting each element to `String` keeps the failure in the kind already dealt with. Converting elements with `String.valueOf` is also possible, but it would turn a null into the text "null" and quietly accept numbers, which is looser than what the array form allows.

A few inputs deserve care. A missing ids entry is not a List, so it falls through to the array cast, stays null and is stopped by the null check as now. An empty List becomes a zero-length array, which means no filter and no longer a warning, matching an empty array. A List holding the Integer 12 fails on the element cast and still ends in a warning and null. A Set is neither shape, so it is still rejected; I leave it out because it promises no order. Null elements pass through, as they do in an array today.

The doc comment on `parseSearchConfig` uses the List case as its example of a rejected value, so it has to change along with the behaviour. Tests should pin down that a List and an array with the same ids give equivalent filters, that the order of ids is kept, that an empty List gives null, and that a List with a non-string element gives null without an exception escaping.

@@ -133,9 +133,30 @@
   }
 
   /**
+   * Ids may be given as a String array, which is returned as it is, or as a List of strings, which
+   * is copied in order into a new array. Anything else, including a List with an element that is
+   * not a String, throws ClassCastException; null stays null.
+   */
+  private static String[] toIdArray(Object value) {
+    if (value instanceof List) {
+      List<?> list = (List<?>)value;
+      String[] ids = new String[list.size()];
+      int index = 0;
+      // Each element is cast by hand because List.toArray would throw ArrayStoreException, which
+      // parseSearchConfig does not catch.
+      for (Object id : list) {
+        ids[index++] = (String)id;
+      }
+      return ids;
+    }
+    return (String[])value;
+  }
+
+  /**
    * A filter is returned only when the type is non-empty and, after trimming and lowercasing,
-   * matches one of three known types, and the ids are a non-empty String array. For example, ids
-   * passed as a List fail the String[] cast, which is caught and logged, and null is returned.
+   * matches one of three known types, and the ids are a non-empty String array or List of strings.
+   * For example, ids passed as a Set fail the cast in toIdArray, which is caught and logged, and
+   * null is returned.
    */
   private static FaqFilter parseSearchConfig(Object value) {
     final String TERTIARY_TYPE = StringDecoder.decode(1823);
@@ -154,7 +175,7 @@
 
       if (!TextUtils.isEmpty(type)) {
         type = type.trim().toLowerCase(Locale.US);
-        String[] ids = (String[])map.get(StringDecoder.decode(1827));
+        String[] ids = toIdArray(map.get(StringDecoder.decode(1827)));
         if (ids != null && ids.length > 0) {
           if (type.equals(PRIMARY_TYPE)) searchConfig = new FaqFilter(PRIMARY_TYPE, ids);
           else if (type.equals(SECONDARY_TYPE)) searchConfig = new FaqFilter(SECONDARY_TYPE, ids);
